When reading a test flag fails, the thread waiting on the shared result reference is still woken, but it has no way to tell that anything went wrong. The reference simply keeps whatever it held before, which can look exactly like a real answer, such as a null string flag. Callers that run this task on another thread should be able to supply an optional place where the failure is handed back to them. Existing callers that do not supply one must keep today's behaviour exactly, and the exception should still escape from run as it does now.

Every branch of run follows the same shape. It takes the monitor of result, reads one flag from the core's config inside a try, sets result, and calls notify in a finally block. If the read throws, for example because identity() or the config lookup fails, the set never happens. The finally block still notifies, so the waiter wakes, but result holds whatever the waiting thread put there beforehand. The exception escapes run on the worker thread, where the waiter never sees it.

The gap is that success and failure look the same to the waiting side. Take kind 2, where result starts out null. If getLong returns 42, the waiter wakes and reads 42. If getLong throws an IllegalStateException, the waiter wakes and reads null. That null is indistinguishable from "no answer yet" or from a timeout. It is worse for kind 1, where flag.get can probably yield null as a legitimate resolved value, so null can be a real answer. A caller cannot build a sensible fallback or error message out of that.

I want an optional second reference, supplied by the caller, that receives the exception when a read fails. It has to be written before the notify fires, so that anyone who wakes up can already see it. The cleanest place for that is a catch clause placed between each try body and its finally. Java runs the catch before the finally, and both run while the result monitor is still held. So the failure is stored, then notify is called, then the monitor is released. A waiter that reacquires the monitor after wait returns will then observe the stored failure. AtomicReference gives the visibility on its own as well.

I considered storing the exception into result itself, since it is a raw AtomicReference and could hold anything. That would change what existing callers get today: they expect the earlier value to survive a failed read, and the header comment promises exactly that. It would also force every consumer to instanceof-check the value. A separate reference keeps result's meaning untouched. I also considered swallowing the exception once it is recorded. But run currently lets it propagate, and whatever executes the task may rely on seeing it, so the catch rethrows the same exception after recording it.

The new reference is held in a public final field next to result, named failure to match the plain names of the other fields. A new four-argument constructor stores it. The existing three-argument constructor now delegates with null, so code that builds the task today compiles unchanged and behaves exactly as before. Its doc comment, "Only stores its arguments", stays true. A small private helper, recordFailure, does the null check and the set, so each branch needs only a three-line catch rather than repeating the condition.

The catch goes into all five read sites: the boolean, string, long and double branches inside run, and the int read in publishIntFlag. The int read lives in its own method but follows the same set-then-notify pattern, so it gets the same clause. That method's doc comment already says it matches the other branches, and it still will. Leaving any one branch without the catch would make the option silently unreliable for that kind, which would be worse than not having it.

I catch RuntimeException rather than Throwable. The flag reads throw unchecked exceptions if they throw at all. Rethrowing a caught RuntimeException needs no change to run's signature. Errors such as OutOfMemoryError still pass straight through to the finally and wake the waiter as they do now, but they are not recorded. That is acceptable for a test-flag reader, and I state the recorded type explicitly in the constructor's comment.

On reuse: a successful read does not clear the failure reference. Clearing it would mean touching a caller-owned object on the success path, and it would be surprising if the caller preloaded it with a sentinel. Each waiter is expected to hand in a fresh reference per task, the same way it does for result. The constructor comment says a successful read leaves the failure reference untouched, so nobody assumes otherwise.

The header comment needs one more sentence. It currently says that when the read throws, the reference keeps its earlier value. That remains true of result, and I add that an optional failure reference, when given, receives the exception before the notify. Nothing about the kind numbering changes: 0 boolean, 1 string, 2 long, 3 int, anything else double.

With the new lines, kind 2 with a failure reference behaves as follows. If getLong returns 42, result holds 42 and the failure reference stays at whatever it held, typically null. If getLong throws an IllegalStateException, result keeps its earlier value, the failure reference holds that IllegalStateException, notify fires, and the exception still propagates from run. With the three-argument constructor, the same failing call gives result unchanged and the exception propagating, exactly as today, because recordFailure sees a null failure field and does nothing.

A test should cover several things. For each kind, including 3 via publishIntFlag and an out-of-range kind for the double path, a stubbed config that throws should leave the exception in the failure reference and leave result at its seeded value. A waiter blocked on result should wake. run should still throw the same exception instance. Another test should check that a successful read leaves a seeded failure reference alone. A third should check that the three-argument constructor sets failure to null and still propagates the exception.

@@ -3,7 +3,10 @@
  * through a shared AtomicReference. kind picks the flag: 0 boolean, 1 string, 2 long, 3 int, and
  * any other value double. Each branch sets the reference while holding its monitor and calls
  * notify in a finally block. A thread waiting on that same reference is therefore woken even when
- * reading the flag throws, in which case the reference keeps its earlier value.
+ * reading the flag throws, in which case the reference keeps its earlier value. If the task was
+ * given a failure reference, a RuntimeException thrown by the read is stored there before the
+ * notify, so the woken thread can tell a failed read apart from a real value; the exception is
+ * still rethrown from run.
  */
 package app.measurement;
 
@@ -14,6 +17,17 @@
     public final int kind;
     public final EventSender owner;
     public final AtomicReference result;
+    public final AtomicReference failure;
+
+    /**
+     * Hands a failed flag read to the optional failure reference, if one was given, so that a
+     * waiter woken by the notify can tell a failed read from a successful one.
+     */
+    private final void recordFailure(RuntimeException exception) {
+        if (this.failure != null) {
+            this.failure.set(exception);
+        }
+    }
 
     /**
      * Same set-then-notify pattern as the other branches, for the int flag read through
@@ -24,6 +38,9 @@
             try {
                 MeasurementCore measurementCore = (MeasurementCore) this.owner.core;
                 this.result.set(measurementCore.config.getInt(measurementCore.identity().getAppId(), Flags.TEST_INT));
+            } catch (RuntimeException exception) {
+                this.recordFailure(exception);
+                throw exception;
             } finally {
                 this.result.notify();
             }
@@ -38,6 +55,9 @@
                     try {
                         MeasurementCore measurementCore = (MeasurementCore) this.owner.core;
                         this.result.set(measurementCore.config.getBoolean(measurementCore.identity().getAppId(), Flags.TEST_BOOLEAN));
+                    } catch (RuntimeException exception) {
+                        this.recordFailure(exception);
+                        throw exception;
                     } finally {
                         this.result.notify();
                     }
@@ -60,6 +80,9 @@
                             flagValue = (String) flag.get(config.overrides.lookup(appId, flag.name));
                         }
                         this.result.set(flagValue);
+                    } catch (RuntimeException exception) {
+                        this.recordFailure(exception);
+                        throw exception;
                     } finally {
                         this.result.notify();
                     }
@@ -70,6 +93,9 @@
                     try {
                         MeasurementCore measurementCore = (MeasurementCore) this.owner.core;
                         this.result.set(measurementCore.config.getLong(measurementCore.identity().getAppId(), Flags.TEST_LONG));
+                    } catch (RuntimeException exception) {
+                        this.recordFailure(exception);
+                        throw exception;
                     } finally {
                         this.result.notify();
                     }
@@ -83,6 +109,9 @@
                     try {
                         MeasurementCore measurementCore = (MeasurementCore) this.owner.core;
                         this.result.set(measurementCore.config.getDouble(measurementCore.identity().getAppId(), Flags.TEST_DOUBLE));
+                    } catch (RuntimeException exception) {
+                        this.recordFailure(exception);
+                        throw exception;
                     } finally {
                         this.result.notify();
                     }
@@ -95,8 +124,18 @@
      * Only stores its arguments; the flag is read when run is called.
      */
     public FlagReaderTask(EventSender eventSender, AtomicReference atomicReference, int kind) {
+        this(eventSender, atomicReference, kind, null);
+    }
+
+    /**
+     * Like the three-argument form, and additionally stores any RuntimeException thrown while
+     * reading the flag into failureReference before the waiter is notified. The exception is still
+     * rethrown from run. A read that succeeds leaves failureReference untouched.
+     */
+    public FlagReaderTask(EventSender eventSender, AtomicReference atomicReference, int kind, AtomicReference failureReference) {
         this.kind = kind;
         this.owner = eventSender;
         this.result = atomicReference;
+        this.failure = failureReference;
     }
 }
